Attribute rows on a page offer a label, a control and a mode selector, but nowhere to explain what the user is expected to enter. For attributes with an unusual format the label alone is not enough, and the only way out is to override a whole layout. Let a handler carry an optional hint, given as the name of a template variable, set before or after initialisation. Both standard layouts should show it directly beneath the control, and handlers with their own layout should be able to print it too. Handlers without a hint must produce exactly today's output.

I start from what the two layout methods give a page author. printLabelLeftOfControl writes one row holding the label, the control and the mode selector. printLabelAboveControl puts the label in a row of its own and the other two in a second row. Neither has a slot for explanatory text, and none of the fields around m_eDasRightsStandard holds any.

So a handler for an attribute with a particular entry format has poor choices. It can squeeze the explanation into the label, which distorts the label, or into its control code, which mixes help text with the input. Otherwise it has to override a layout method and repeat all the table markup for the sake of one sentence. What is missing is a small option on the handler that both layouts respect.

The first decision is what the option holds. I want the name of a template variable and not the text itself. The methods here write a page that a template engine processes later, and displayed wording probably comes from variables, so that it can be translated. Literal text in Java would cut the hint off from that. A field called m_hintVariable, with null meaning no hint, also fits the neighbouring protected String fields, which start out as null.

I consider deriving the variable name from the attribute name and always printing it. That needs no setter, but every existing page would then refer to a variable that nobody has defined. I do not know how the engine treats an undefined variable, and even a harmless blank would leave an extra row under every control. The hint therefore has to be asked for explicitly.

I also consider adding a hint property to the UiHandlerContext that init receives. It would look tidy next to the other assignments, but it reaches into another class and into whatever fills the context. A setter on the handler keeps the whole feature in one class. A subclass can call it from its constructor when the hint belongs to the syntax, and code that holds the handler can call it when the hint belongs to one attribute.

That choice makes the lifecycle matter. TemplateBuilder creates handlers with newInstance and TemplateTask calls init on them, so a constructor runs before init. If init reset the hint, a value chosen in a constructor would vanish silently. I leave the hint alone in init. The comment at the top of init says that every field is copied from the context, which stops being true, so it has to name the exception.

Next is where the hint goes. Putting it in the control's own cell would need no new row, but a long sentence there widens the control column and pushes the mode selector away. A separate row under the control avoids that. In the left layout the row begins with one empty cell, so that the hint lines up with the control and not with the label, and the hint cell then spans the control and selector columns. In the above layout there is no label column, so the row begins with the hint cell, again spanning two.

The two rows differ only in the number of empty cells in front, so I want one printHintRow method that takes that number, and not two copies of the markup. The text itself goes through a separate printHint method. A handler that builds its own table can then place the hint inside a cell it already has, without being forced into a row shape that does not match.

Take a handler with no hint and an empty indent in the left layout. Today the output ends with the closing selector cell and then `</TR>`. With the new code printHintRow finds m_hintVariable null and returns before writing anything, so the output still ends with `</TR>`. The above layout behaves the same way: its last line remains `</TR>` followed by the extra newline that it prints today.

Now give the handler the variable name cnHint. Today there is no place to put that name at all. With the new code, the left layout follows its `</TR>` with `<TR>`, an empty `<TD></TD>`, a `<TD colspan=2>` containing `<SMALL>{VAR cnHint}</SMALL>`, and the closing cell and row. The above layout writes the same row without the empty cell. The engine fills in the variable later, as it does for any other reference in the page.

There is a limit to accept. BooleanCheckboxUiHandler overrides both layout methods, so setting a hint on it probably shows nothing until that class calls printHint or printHintRow itself. Forcing the hint in from printLabel or printUiCode would be worse, because subclasses override those too and the text would land in the wrong cell. The methods are public, so such a handler can opt in when someone wants it, and the setter's comment should say so.

Another question is whether a read-only attribute should lose its hint. I decide against any such rule. An explanation of a format helps someone reading a value as much as someone typing one, and whoever sets the hint can leave it unset where it makes no sense. The same restraint applies to the variable itself: the handler cannot know whether the template defines it, so the setter documents that as the caller's duty. Passing null takes the hint away again.

The comments on the two layouts count their rows, one for the left layout and two for the above layout. Both counts become wrong once a hint is set, so they need to mention the further row. The caller's side is unchanged: the enclosing TABLE is still the caller's to provide, and a hint row adds no column beyond the three or two that the layouts already use.

A test can drive both layouts through a PrintWriter over a StringWriter with a trivial subclass. It should pin that the output without a hint is identical to today's, that a hint adds exactly one row after the control's row with one leading empty cell on the left layout and none on the above layout, that a hint set before init is still there afterwards, and that setting null removes the row. Calling printHint alone should give one line with a hint and nothing without.

@@ -25,6 +25,12 @@
 	public  boolean m_readOnly = false;
 	protected boolean m_singleValued = false;
 	protected String m_eDasRightsStandard = null;
+
+	/**
+	 * Name of the template variable that holds the hint shown beneath the control, or null if the
+	 * handler has no hint.  It belongs to the handler and is not taken from the context.
+	 */
+	protected String m_hintVariable = null;
 	
 	public Document m_doc = null;
 	protected AttributeDefinition m_attributeDefinition = null;
@@ -37,8 +43,11 @@
 	 */
 	public void init(UiHandlerContext context, Document doc)
 	{
-		// Every field is copied from the context once here, so the print methods only see what
-		// init was given and must not be called before it.
+		// Every field except the hint is copied from the context once here, so the print methods
+		// only see what init was given and must not be called before it.
+		//
+		// m_hintVariable is deliberately left alone: a subclass may have set it in its
+		// constructor, which runs before init, and that choice must survive.
 		m_doc = doc;
 		m_syntaxName = context.getSyntaxName();
 		m_attributeName = context.getAttributeName();
@@ -83,7 +92,8 @@
 	public void printLabelLeftOfControl(PrintWriter pw, String indent)
 	{
 		// This emits one table row of three cells (label, control, mode selector), so the caller
-		// must supply the enclosing TABLE.
+		// must supply the enclosing TABLE.  A handler with a hint gets a second row, in which the
+		// hint starts below the control.
 		pw.println(indent + "<TR>");
 		pw.println(indent + "   <TD align=left>");
 		printLabel(pw, indent + "      ");
@@ -95,6 +105,9 @@
 		printModeSelectorCode(pw, indent + "      ");
 		pw.println(indent + "   </TD>");
 		pw.println(indent + "</TR>");
+
+		// One empty cell keeps the hint out of the label column.
+		printHintRow(pw, indent, 1);
 	}
 
 	/**
@@ -105,7 +118,8 @@
 	 */
 	public void printLabelAboveControl(PrintWriter pw, String indent) {
 		// This emits two rows: the label spans two columns in the first, and the control and mode
-		// selector share the second.
+		// selector share the second.  A handler with a hint gets a third row, in which the hint
+		// spans both columns.
 		pw.println(indent + "<TR>");
 		pw.println(indent + "   <TD align=left colspan=2>");
 		printLabel(pw, indent + "      ");
@@ -120,6 +134,62 @@
 		printModeSelectorCode(pw, indent + "      ");
 		pw.println(indent + "   </TD>");
 		pw.println(indent + "</TR>\n");
+
+		// There is no label column in this layout, so the hint starts in the first cell.
+		printHintRow(pw, indent, 0);
+	}
+
+	/**
+	 * Print the hint of this handler, without any table markup around it.  Prints nothing if the
+	 * handler has no hint.
+	 *
+	 * Handlers that print their own layout can call this inside one of their cells.
+	 *
+	 * @param pw PrintWriter containing file (this case, attribute.jsp)
+	 * @param indent Indent string for formatting
+	 */
+	public void printHint(PrintWriter pw, String indent)
+	{
+		if (m_hintVariable == null)
+		{
+			return;
+		}
+
+		// Like the label, the hint is written as a template variable, so its text is filled in at
+		// render time and can be translated.
+		pw.println(indent +
+			"<SMALL>{VAR " +
+			m_hintVariable +
+			"}</SMALL>");
+	}
+
+	/**
+	 * Print a table row that holds the hint of this handler.  Prints nothing, not even an empty
+	 * row, if the handler has no hint.
+	 *
+	 * The hint cell spans two columns, those of the control and the mode selector.
+	 *
+	 * @param pw PrintWriter containing file (this case, attribute.jsp)
+	 * @param indent Indent string for formatting
+	 * @param leadingCells Number of empty cells to print before the hint, that is, the number of
+	 *        columns to the left of the control
+	 */
+	public void printHintRow(PrintWriter pw, String indent, int leadingCells)
+	{
+		if (m_hintVariable == null)
+		{
+			return;
+		}
+
+		pw.println(indent + "<TR>");
+		for (int i = 0; i < leadingCells; i++)
+		{
+			pw.println(indent + "   <TD></TD>");
+		}
+		pw.println(indent + "   <TD colspan=2>");
+		printHint(pw, indent + "      ");
+		pw.println(indent + "   </TD>");
+		pw.println(indent + "</TR>");
 	}
 	
 	/**
@@ -223,6 +293,32 @@
 		return m_attributeName;
 	}
 
+	/**
+	 * Return the name of the template variable that holds the hint for this handler.
+	 *
+	 * @return template variable name, or null if the handler has no hint
+	 */
+	public String getHintVariable()
+	{
+		return m_hintVariable;
+	}
+
+	/**
+	 * Set the hint that is shown beneath the control.
+	 *
+	 * This may be called before or after init, but must be called before the layout is printed.
+	 * The template has to define the variable; this class does not check that it does.
+	 *
+	 * A subclass that overrides printLabelLeftOfControl or printLabelAboveControl has to call
+	 * printHint or printHintRow itself for the hint to appear.
+	 *
+	 * @param hintVariable Name of the template variable with the hint text, or null for no hint
+	 */
+	public void setHintVariable(String hintVariable)
+	{
+		m_hintVariable = hintVariable;
+	}
+
 	public String getSyntaxName()
 	{
 		return m_syntaxName;
